When a widget is placed with setPositionAnchor and an anchor other than TOP | LEFT, its timed repaint lands in the wrong spot. flush always treats x and y as the top-left corner, so a centred or right- or bottom-anchored widget gets a repaint rectangle shifted away from where it is drawn. The widget does not refresh, and an unrelated strip of screen is repainted instead. The repaint region should follow the anchor in the same way the Graphics anchor constants place things. Widgets using the default anchor must keep today's region exactly.

The class keeps a position (x, y), a size (width, height) and an anchor, which defaults to 20, that is TOP | LEFT. setPositionAnchor lets a caller set the position and the anchor at once. The timed repaint path is update followed by flush. When repaintPending is set, flush calls canvas.repaint with this.x + ox, this.y + oy, this.width and this.height. That call reads the position as the top-left corner and never looks at anchor.

That is correct only for the default anchor. Suppose a widget is placed at x = 120, y = 160 with anchor HCENTER | VCENTER (3), width 100 and height 40. It is drawn centred on that point, so it covers 70 to 170 horizontally and 140 to 180 vertically. flush with ox = oy = 0 asks for (120, 160, 100, 40), which is 120 to 220 by 160 to 200. Only the bottom-right quarter of the widget overlaps that. Most of it keeps stale pixels, and a region beside it is repainted for nothing. The same happens with RIGHT or BOTTOM, where the request falls entirely past the widget's edge. The anchor field and setPositionAnchor exist so that subclasses can be positioned this way, and their paint methods probably honour it. So the repaint request is the part that is out of step.

The fix is to turn (x, y, anchor) into the real top-left corner before asking for the repaint. The bits follow the javax.microedition.lcdui.Graphics meaning: HCENTER places x at the horizontal centre and RIGHT places it at the right edge. VCENTER places y at the vertical centre and BOTTOM places it at the bottom edge. Anything else keeps x and y as the left or top. I will write the tests against the Graphics constants, which are already imported, rather than bare numbers. That way the masks read the same way the default's comment already describes 20.

I keep this to two small private helpers, one per axis, and call them from flush. I do not want to change getX and getY. Other code reads the position raw: a popup form culls with getY() + scrollStart against the form height, and a form hit-tests and scrolls on widget.x and widget.y directly. Changing what those return would move every such caller. I also do not want to rewrite x and y inside setPositionAnchor. Subclasses that paint relative to the anchor point would then draw in the wrong place, and getX would stop returning what was set. Keeping the stored values and resolving the anchor only where a rectangle is needed limits the change to the one place that was wrong.

BASELINE has no exact meaning for a plain rectangle, because the widget has no font to supply a descent. I treat it like BOTTOM. The widget then ends at y, which puts the rectangle where a text-like widget sitting on that baseline mostly is. This is a closer guess than treating baseline as the top, which today's code effectively does. An anchor of 0, which Graphics treats like TOP | LEFT, sets none of the tested bits and keeps x and y unchanged.

For centring I use width / 2 and height / 2 with integer division, matching how a centred image is commonly placed. With an odd width such as 101 and x = 120, the left edge is 70 and the region runs to 171. The offset ox and oy is still added after the anchor is resolved, so a scrolling container's origin shifts the corrected rectangle exactly as it shifted the old one. The size passed stays this.width and this.height, the same fields flush used before, even though a subclass overrides getHeight. I am only fixing position here, not what size is reported.

Nothing changes for the default anchor. With anchor 20, 20 & HCENTER and 20 & RIGHT are both zero, and 20 & VCENTER and 20 & (BOTTOM | BASELINE) are both zero. The helpers therefore return this.x and this.y, and flush issues precisely the call it issues today. A widget at (10, 30), size 50 by 20, flushed with origin (0, -5), still asks for (10, 25, 50, 20). For the centred example above, the new call is (70, 140, 100, 40), which matches the drawn area. With anchor BOTTOM | RIGHT and the same numbers, it becomes (20, 120, 100, 40) instead of (120, 160, 100, 40).

Some comments become inaccurate and need mending. The class header says flush repaints the widget's rectangle shifted by the origin, and should now say the rectangle is found from the anchor first. The anchor field's comment should say what the anchor now governs. The inline comment in flush, which says the offset moves only the position, still holds and gets a note that the anchor is applied first. I also give setPositionAnchor a short comment saying x and y name the anchored point, so the contract is written down next to the method callers use.

A test should pin down several cases using a stub canvas that records its repaint arguments. The default anchor must give the same rectangle as before, including with a non-zero origin. HCENTER | VCENTER must give the centred rectangle, including an odd width. RIGHT and BOTTOM must each subtract the full size. BASELINE must behave like BOTTOM. flush must still clear repaintPending and issue nothing when no repaint is pending.

Callers keep everything they get today. getX, getY, getWidth, getHeight and the public method set are untouched, and the fields keep their names and meaning. The only visible difference is the region handed to CanvasPlus.repaint for widgets whose anchor is not top-left. That is the behaviour being corrected.

@@ -2,7 +2,8 @@
  * Base class for UI elements, holding position, size, anchor and state flags, with empty hooks for
  * painting, keys and touch that subclasses override. update and flush work as a pair: update
  * counts down a repaint period and sets repaintPending, then flush asks the canvas to repaint only
- * the widget's rectangle, shifted by the given origin.
+ * the widget's rectangle, whose top-left corner is worked out from x, y and the anchor, shifted by
+ * the given origin.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     protected int width;
     protected int height;
     /**
-     * 20 is TOP | LEFT in the Graphics anchor constants.
+     * 20 is TOP | LEFT in the Graphics anchor constants. x and y name the point of the widget's
+     * rectangle that the anchor picks, and the repaint region in flush is placed accordingly.
      */
     protected int anchor = 20;
     protected boolean active = true;
@@ -39,6 +41,10 @@
         this.y = y;
     }
 
+    /**
+     * Places the widget so that the point picked by the anchor (for example its centre for
+     * HCENTER | VCENTER) sits at x, y. getX and getY still return the values given here.
+     */
     public final void setPositionAnchor(int x, int y, int anchor) {
         this.x = x;
         this.y = y;
@@ -59,6 +65,34 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Left edge of the widget's rectangle: x names the centre for HCENTER, the right edge for
+     * RIGHT, and the left edge otherwise.
+     */
+    private int left() {
+        if ((this.anchor & Graphics.HCENTER) != 0) {
+            return this.x - this.width / 2;
+        }
+        if ((this.anchor & Graphics.RIGHT) != 0) {
+            return this.x - this.width;
+        }
+        return this.x;
+    }
+
+    /**
+     * Top edge of the widget's rectangle: y names the centre for VCENTER, the bottom edge for
+     * BOTTOM, and the top edge otherwise. A widget has no font, so BASELINE is taken as BOTTOM.
+     */
+    private int top() {
+        if ((this.anchor & Graphics.VCENTER) != 0) {
+            return this.y - this.height / 2;
+        }
+        if ((this.anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return this.y - this.height;
+        }
+        return this.y;
     }
 
     public final void setWidth(int width) {
@@ -120,9 +154,9 @@
 
     public final void flush(int ox, int oy) {
         if (this.repaintPending) {
-            // A canvas must be set before a pending repaint is flushed; the offset moves only the
-            // position, not the size.
-            this.canvas.repaint(this.x + ox, this.y + oy, this.width, this.height);
+            // A canvas must be set before a pending repaint is flushed. The anchor is resolved to
+            // the top-left corner first; the offset then moves only the position, not the size.
+            this.canvas.repaint(this.left() + ox, this.top() + oy, this.width, this.height);
             this.repaintPending = false;
         }
     }
